The "chop down if long" wrapping option has no real effect for C++. When a parameter list, call argument list, initializer list, base class list or operator chain runs past the right margin, the formatter breaks only before the item that overflows, just as "wrap if long" does. Choosing chop down should put every wrappable item of that list on its own line once any one of them overflows. A chain that repeats one operator, such as a && b && c, should count as a single list. The other wrapping options should keep their results.

The wrap choice sits in getWrap, and each call there ends in a fresh Wrap.createWrap built from the matching setting. Three arguments of one call therefore carry three unrelated Wrap objects, even though all three read the same CALL_PARAMETERS_WRAP value. For most settings nobody would notice. For chop down it defeats the option.

The IntelliJ formatting engine treats a Wrap as a group. When a block overflows and its wrap is of the chop kind, the engine goes back to the first block that carries the same Wrap object and breaks before every block in that group. If every group holds one block, going back leads to the overflowing block itself, so the result matches wrap if long.

Take f(alpha, beta, gamma) with CALL_PARAMETERS_WRAP set to chop down and a right margin that gamma crosses. Under the present lines alpha, beta and gamma each get their own Wrap. Only gamma's is triggered, so alpha and beta stay on the first line and gamma alone moves down. With one Wrap across the three, the overflow at gamma triggers the group and all three arguments go on separate lines. The first is included, because the wrap is created with its second argument true.

The owner of a group has to be the parent block, since only the parent sees all the items. buildChildren already works this way for alignment: it hands alignSpec.second to each child the predicate selects. Wrap can follow the same route, with the parent picking the Wrap and passing it through the constructor, which already has a parameter for it.

That parameter is dead today: the constructor calls super with null in the wrap position, and buildChildren passes null too. Once the constructor forwards its wrap, the getWrap inherited from AbstractBlock returns it, and the local override has no job left. CPPFormatter builds the root block with null for both wrap and alignment, so the root keeps having no wrap.

One alternative is to keep getWrap on the child and have it ask its parent for a shared object. That works, but it leaves the constructor parameter misleading and splits the decision between two blocks. Putting a wrap next to alignSpec in the same pair is also tempting, yet the alignment rules are conditional on alignment settings and may select different children. Wrapping has to work when alignment is off, so the two stay separate.

Which nodes wrap, and by which setting, should not shift. I keep the role checks in the same order, with the same conditions and settings, and have them return the setting instead of a Wrap. They now run on a child node before its block exists, so isBinaryOperation and isCallParameters become static methods taking an ASTNode. isCallParameters tests each parenthesis token twice, and as every line of it is rewritten anyway I state each test once, with the same result. The one other caller of isBinaryOperation, the continuation indent condition in getIndent, passes its node and gets the same answer.

A single lazily created field per block is enough. Every role but two is tied to the type of the parent node, and parameter declarations and base specifiers sit among their own kind in practice. So the wrappable children of one node all read one setting. Creating the Wrap on first demand means that nodes without wrappable children, which are most of them, allocate nothing.

Operator chains need one more step. The PSI for a && b && c is probably left-nested: an outer expression whose first child is the inner a && b. Sharing only within one node would give b the inner wrap and c the outer one, and an overflow at c would still leave b in place. So when a binary expression is the first child of a block with the same element type, it takes the parent's Wrap instead of creating its own.

With BINARY_OPERATION_WRAP at chop down and c crossing the margin, the present lines give b and c separate wraps and only c moves. Under the new rule both hold one Wrap, so b and c each start a line. The operand a gets no wrap either way, since isBinaryOperation excludes a node whose getTreePrev is null.

I limit the chain to identical element types on purpose. In a || b && c the right operand is a different expression and keeps its own group, so breaking the outer level does not force the inner one open. Mixed neighbours such as a + b - c also stay separate groups. A parenthesised first operand should probably be a node of another type, so it does not join the chain either. If the parser turns out to produce flat chains instead, sharing within one node already covers them.

The chain lookup depends on the parent link. setParent is called right after each child is constructed, and the child's own buildChildren should run only later, when its sub-blocks are requested, so the link is in place by then. Each block also stores the wrap it obtains, so a very long chain does not climb to the top again for every operand.

The other options should come out as they do now. Wrap always breaks before each selected block whether or not the object is shared, and do not wrap never breaks. Wrap if long decides block by block in the engine, so a common Wrap should not pull extra items down, though that is the case I most want checked. The comments claiming that wrapping comes from the child's getWrap become false and have to be rewritten along with the code.

Tests should reformat a call whose last argument crosses the margin, once with chop down and once with wrap if long, and pin that the first breaks before every argument and the second only where needed. The same pair is worth having for parameters, initializer elements and base specifiers. For operators, a && b && c under chop down should break before both b and c, and a call nested inside another call's arguments should stay on one line when only the outer list overflows. A short call that fits should be left alone under both settings.

@@ -2,10 +2,11 @@
  * Builds the IntelliJ formatting block tree for C++ PSI and decides, for each block, its spacing,
  * indent, alignment and wrap from the common and C++-specific code style settings. buildChildren
  * turns each non-whitespace AST child into a child CPPBlock. The child shares the parent's spacing
- * rule list and settings, records the parent, and may receive an Alignment that the parent shares
- * among selected children. getSpacing asks the shared rules in order. getIndent depends on the
- * parent link that buildChildren sets. getChildAttributes gives the indent for a newly typed child
- * line, and getWrap chooses a wrap setting by the node's role.
+ * rule list and settings, records the parent, and may receive an Alignment and a Wrap that the
+ * parent shares among selected children. getSpacing asks the shared rules in order. getIndent
+ * depends on the parent link that buildChildren sets. getChildAttributes gives the indent for a
+ * newly typed child line. The wrap setting is chosen by the child's role, and one Wrap object
+ * covers a whole list or operator chain.
  */
 package com.huawei.ideacpp.editor.formatter;
 
@@ -276,13 +277,21 @@
     private BlockWithParent parent;
 
     /**
+     * The one Wrap shared by all wrappable children of this block; created on first demand by
+     * getSharedWrap and null until then.
+     */
+    private Wrap itemWrap;
+
+    /**
+     * wrap is the object shared with the sibling items of the same list or operator chain; null
+     * means the block is never wrapped, as for the root.
      * settings must be the root CodeStyleSettings; children receive
      * commonSettings.getRootSettings() so they resolve the same sections.
      */
     CPPBlock(ASTNode node, Wrap wrap, Alignment align,
              List<BiFunction<CPPBlock, CPPBlock, Spacing>> spacingRules,
              CodeStyleSettings settings) {
-        super(node, null, align);
+        super(node, wrap, align);
         this.commonSettings = settings.getCommonSettings(CPPLanguage.INSTANCE);
         this.cppSettings = settings.getCustomSettings(CPPCodeStyleSettings.class);
         this.spacingRules = spacingRules;
@@ -342,10 +351,11 @@
                 // declarations get the same Alignment, while the parens and the comma get null.
                 Alignment align = alignSpec != null && alignSpec.first.apply(child)
                         ? alignSpec.second : null;
-                // Each child gets a null wrap here; wrapping comes from the child's own getWrap
-                // override.
+                // The items of one list get the same Wrap object, so "chop down if long" can break
+                // before all of them once any one overflows.
+                Wrap wrap = getItemWrap(child);
                 CPPBlock block =
-                        new CPPBlock(child, null,
+                        new CPPBlock(child, wrap,
                                 align, this.spacingRules, this.commonSettings.getRootSettings());
                 // The parent link is what getIndent inspects; a block without a CPPBlock parent is
                 // never indented.
@@ -492,7 +502,7 @@
                         && currentCPPBlock.myNode.getElementType() != CPPElementTypes.commaToken
                         && currentCPPBlock.myNode.getElementType() != CPPElementTypes.leftParenToken
                         && currentCPPBlock.myNode.getElementType() != CPPElementTypes.rightParenToken)
-                    || childCPPBlock.isBinaryOperation())
+                    || isBinaryOperation(childCPPBlock.myNode))
 
                 || ((currentCPPBlock.myNode.getElementType() == CPPElementTypes.initDeclaratorType)
                     || (currentCPPBlock.myNode.getElementType() == CPPElementTypes.baseSpecifierType)
@@ -553,30 +563,65 @@
     }
 
     /**
-     * The first matching role wins. Each call builds a new Wrap from the matching int setting,
-     * with the first element also allowed to wrap; null means the block is never wrapped.
+     * Returns the Wrap this block hands to the given child, or null when the child is never
+     * wrapped.
      */
     @Nullable
-    public Wrap getWrap() {
-        if (myNode.getElementType() == CPPElementTypes.parameterDeclarationType) {
-            return Wrap.createWrap(commonSettings.METHOD_PARAMETERS_WRAP, true);
-        }
-        if (isCallParameters()) {
-            return Wrap.createWrap(commonSettings.CALL_PARAMETERS_WRAP, true);
-        }
-        if (isBinaryOperation()) {
-            return Wrap.createWrap(commonSettings.BINARY_OPERATION_WRAP, true);
+    private Wrap getItemWrap(ASTNode child) {
+        Integer setting = getWrapSetting(child);
+        return setting == null ? null : getSharedWrap(setting);
+    }
+
+    /**
+     * Returns the single Wrap for this block's items, with the first element also allowed to
+     * wrap. The formatter chops down only blocks that hold the same Wrap object. All wrappable
+     * children of one node play the same role, so one object with one setting is enough.
+     */
+    private Wrap getSharedWrap(int setting) {
+        if (itemWrap == null) {
+            itemWrap = continuesOperatorChain()
+                    ? ((CPPBlock) parent).getSharedWrap(setting)
+                    : Wrap.createWrap(setting, true);
+        }
+        return itemWrap;
+    }
+
+    /**
+     * True when this block is the left operand of a parent with the same operator. Example: in
+     * "a && b && c" the nested "a && b" continues the outer chain, so b and c share one Wrap.
+     */
+    private boolean continuesOperatorChain() {
+        return parent instanceof CPPBlock
+                && myNode.getTreePrev() == null
+                && isBinaryExpression(myNode.getPsi())
+                && myNode.getElementType() == ((CPPBlock) parent).myNode.getElementType();
+    }
+
+    /**
+     * Returns the wrap setting that governs the node. The first matching role wins; null means
+     * the node is never wrapped.
+     */
+    @Nullable
+    private Integer getWrapSetting(ASTNode node) {
+        if (node.getElementType() == CPPElementTypes.parameterDeclarationType) {
+            return commonSettings.METHOD_PARAMETERS_WRAP;
+        }
+        if (isCallParameters(node)) {
+            return commonSettings.CALL_PARAMETERS_WRAP;
+        }
+        if (isBinaryOperation(node)) {
+            return commonSettings.BINARY_OPERATION_WRAP;
         }
         // Elements of an initializer list wrap by ARRAY_INITIALIZER_WRAP; the separating commas
         // are left unwrapped.
-        if (myNode.getTreeParent() != null
-                && myNode.getTreeParent().getElementType() == CPPElementTypes.initializerListType
-                && myNode.getElementType() != CPPElementTypes.commaToken) {
-            return Wrap.createWrap(commonSettings.ARRAY_INITIALIZER_WRAP, true);
+        if (node.getTreeParent() != null
+                && node.getTreeParent().getElementType() == CPPElementTypes.initializerListType
+                && node.getElementType() != CPPElementTypes.commaToken) {
+            return commonSettings.ARRAY_INITIALIZER_WRAP;
         }
         // Base class specifiers wrap by the extends-list setting.
-        if (myNode.getPsi() instanceof CPPBaseSpecifier) {
-            return Wrap.createWrap(commonSettings.EXTENDS_LIST_WRAP, true);
+        if (node.getPsi() instanceof CPPBaseSpecifier) {
+            return commonSettings.EXTENDS_LIST_WRAP;
         }
         return null;
     }
@@ -586,26 +631,24 @@
      * an argument list. Example: in "x + y", where both operands are composite nodes, x is
      * excluded because it is first and + is a leaf, so only y qualifies.
      */
-    private boolean isBinaryOperation() {
-        return myNode.getTreeParent() != null
-                && isBinaryExpression(myNode.getTreeParent().getPsi())
-                && myNode.getTreePrev() != null
-                && myNode.getChildren(TokenSet.ANY).length != 0
-                && myNode.getElementType() != CPPElementTypes.argumentListType;
+    private static boolean isBinaryOperation(ASTNode node) {
+        return node.getTreeParent() != null
+                && isBinaryExpression(node.getTreeParent().getPsi())
+                && node.getTreePrev() != null
+                && node.getChildren(TokenSet.ANY).length != 0
+                && node.getElementType() != CPPElementTypes.argumentListType;
     }
 
     /**
      * True for every argument list child except the parentheses and commas, i.e. the arguments
      * themselves.
      */
-    private boolean isCallParameters() {
-        return myNode.getTreeParent() != null
-                && myNode.getTreeParent().getElementType() == CPPElementTypes.argumentListType
-                && myNode.getElementType() != CPPElementTypes.leftParenToken
-                && myNode.getElementType() != CPPElementTypes.rightParenToken
-                && myNode.getElementType() != CPPElementTypes.commaToken
-                && myNode.getElementType() != CPPElementTypes.leftParenToken
-                && myNode.getElementType() != CPPElementTypes.rightParenToken;
+    private static boolean isCallParameters(ASTNode node) {
+        return node.getTreeParent() != null
+                && node.getTreeParent().getElementType() == CPPElementTypes.argumentListType
+                && node.getElementType() != CPPElementTypes.leftParenToken
+                && node.getElementType() != CPPElementTypes.rightParenToken
+                && node.getElementType() != CPPElementTypes.commaToken;
     }
 
     /**
